The request code in the course server task still closes its streams by hand with try/finally blocks and names its text encoding by the string "UTF-8" in several places. This is hard to read, and when a close fails after a write or read has already failed, the close error replaces the real cause in the log. Rewrite the stream handling and encoding choices in today's standard form. Requests, encoding, headers, results and listener behaviour must stay exactly as they are. Only the code should get shorter and clearer, and the original failure should be the one reported.

The class sends one request per task on a worker thread. The private request method opens an HttpURLConnection, writes a url-encoded form body for POST, checks for a 200 reply and reads the body into a string. Two stream blocks in it use the pre-Java-7 pattern. The stream is assigned to a local, a try block does the work, and a finally block calls close. The POST body is written through an OutputStream handled this way. The reply is read from an InputStream handled the same way, with the read loop and the decoding sitting inside that try.

The pattern works, but it has a known weakness. If out.write or in.read throws an IOException and the close in the finally block then throws too, the exception from finally wins and the original one is lost. runInBackground catches the IOException, logs it together with the tag and url, and turns it into NETERROR. So in that double-failure case the log shows the close failure instead of the write or read failure that actually ended the request. The task outcome is NETERROR either way. Only the diagnosis suffers.

try-with-resources fixes exactly this. The primary exception propagates and the close failure is attached to it as suppressed. It is also shorter and reads as what it is: a stream opened for one write, or one read, and closed after. The connection itself is not AutoCloseable, so its outer try/finally with conn.disconnect() stays as it is. The only thing that changes is how the two streams inside it are scoped.

The second old idiom is the charset named by string. query.getBytes("UTF-8") and bytes.toString("UTF-8") look the charset up by name at runtime, and that is why they declare UnsupportedEncodingException even though UTF-8 always exists. java.nio.charset.StandardCharsets.UTF_8 is the modern, typo-proof way to say the same thing. String.getBytes(Charset) has long been available, so the body encoding can use it directly.

For decoding, ByteArrayOutputStream.toString(Charset) is too new to rely on for Android. I will build the string with new String(bytes.toByteArray(), StandardCharsets.UTF_8) instead. It gives the same characters for the same bytes. It does make one extra array copy, which is irrelevant at these reply sizes.

URLEncoder.encode has no Charset overload on the platform levels this app probably targets. There I will pass StandardCharsets.UTF_8.name(), held once in a private constant next to TIMEOUT, so both encode calls take it from one source. encode still declares UnsupportedEncodingException, so encodeArgs keeps its throws IOException clause. Since request calls encodeArgs, request keeps its throws clause too, and nothing in runInBackground's catch changes.

I keep the literal "application/x-www-form-urlencoded; charset=UTF-8" in the Content-Type header as it is. That is the text the server receives, not a charset lookup, and replacing it with a constant would add nothing and could only risk the protocol.

I also move the read loop out of request into a small static helper that drains an InputStream and decodes it. The loop itself is unchanged: a 4096-byte buffer, read until -1, write what was read. With it moved out, the reply part of request becomes a two-line try-with-resources around a single call. That is the point of the change: request now reads as open, write if POST, check code, read, disconnect. The helper does not close the stream it is given. Closing stays with the try-with-resources in request, so ownership of the stream is visible at the point where it is opened.

An alternative the code itself suggests is to leave request alone and add a small closeQuietly utility for the finally blocks. That would swallow close failures completely. A failure to close the POST output stream can mean the fixed-length body was not fully sent, and that should still surface as NETERROR, as it does today. try-with-resources keeps the close exception when it is the only one and suppresses it only when a real failure is already in flight. That is the behaviour I want.

Behaviour in the ordinary cases does not change. Take a POST with args holding a single entry, keyword mapped to the text 课程. encodeArgs produced keyword=%E8%AF%BE%E7%A8%8B before and produces it after. getBytes gives the same 26 bytes, and setFixedLengthStreamingMode receives 26 in both versions. For a 200 reply whose body is the bytes of {"errcode":0}, the old decode and the new String constructor both give {"errcode":0}. That string is stored in resultsString and then passed to the background listener.

The failure cases are where the two versions differ, but only in which exception is reported. Suppose the read throws a timeout and the close then throws as well. The old code logs the close exception in runInBackground. The new code logs the timeout and carries the close failure as suppressed. Now suppose the read succeeds but close throws. In the old code the finally's exception discards the pending return and the task ends as NETERROR. With try-with-resources the close exception also propagates out of the resource block, so the result is still NETERROR and resultsString stays null. A non-200 reply still throws before any input stream is opened, so that path is untouched.

One thing still has to be checked. try-with-resources and StandardCharsets both need the app's minimum platform level to be at least 19. That is probably already the case, but I will confirm it in the build settings before relying on it. Callers are unaffected. The public constructor, the listener setters, getResultsString and getErrorMsg keep their signatures and results. The screens that read task.getResultsString() in their OK or done listeners keep getting the same decoded text.

A test should pin down a few things. A POST with a non-ASCII argument must send identical body bytes and the same Content-Length as before. A 200 reply with multi-byte UTF-8 text must come back through getResultsString unchanged, including a body longer than 4096 bytes, so that the loop across buffer boundaries is exercised. Using a stream stub whose read and close both throw, the IOException that reaches runInBackground must be the read one, with the close one suppressed. The task must end as NETERROR. Finally, a GET with an empty args map must still go to the bare url with no question mark appended.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -38,6 +39,9 @@
     private static final int METHOD_GET = 2;
 
     private static final int TIMEOUT = 15000;
+
+    /** Charset name for the url-encoding of the arguments. */
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
 
     private final Context context;
     private final String tag;
@@ -202,16 +206,13 @@
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
             if (method == METHOD_POST) {
-                byte[] body = query.getBytes("UTF-8");
+                byte[] body = query.getBytes(StandardCharsets.UTF_8);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 conn.setFixedLengthStreamingMode(body.length);
-                OutputStream out = conn.getOutputStream();
-                try {
+                try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
-                } finally {
-                    out.close();
                 }
             } else {
                 conn.setRequestMethod("GET");
@@ -220,21 +221,23 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            InputStream in = conn.getInputStream();
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
-            } finally {
-                in.close();
+            try (InputStream in = conn.getInputStream()) {
+                return readBody(in);
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    /** Reads the stream to its end and answers it as UTF-8 text; the caller closes the stream. */
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private String encodeArgs() throws IOException {
@@ -244,9 +247,9 @@
                 if (sb.length() > 0) {
                     sb.append('&');
                 }
-                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                sb.append(URLEncoder.encode(entry.getKey(), CHARSET))
                         .append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), CHARSET));
             }
         }
         return sb.toString();
